The cover picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The highlight then jumps back to the first thumbnail even though a different cover was picked. The stored position is also never checked against the project's image list, so a stale or shortened list can leave nothing highlighted. A click with an invalid position would crash the picker. With no images, confirm is still possible. The host should also be able to open the picker with a given cover already highlighted.

Today the fragment keeps the chosen cover in a plain int field, currentSelection, which starts at 0 and is updated in onItemClickListener. Each time the view is built, onCreateView hands that value to a new CoverItemAdapter so the previous choice stays highlighted. The field comment explains this, and it works only because the host keeps the same instance and switches back to it. Nothing writes the value to saved state. When the system recreates the fragment through the empty constructor, after a configuration change or a process restore, the field is 0 again. The highlight then moves to the first thumbnail, while the host probably still thinks another cover is the chosen one.

The fix that fits this class is the ordinary fragment lifecycle: write currentSelection in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered keeping the choice somewhere in the project object reached through SEM, but that would change the shape of saved project data, which other code may depend on. The fragment's own saved state is private to this screen and has no such risk. I add a private key constant, KEY_SELECTION, next to TAG, so the save and the restore cannot drift apart.

Restoring a number is not enough. onCreateView assigns images = project.imageList, which is the project's live list and not a copy. If that list gets shorter while the fragment is away, or the restored position came from a longer list, currentSelection can point past the end. The adapter would then get a position it cannot highlight. So before building the adapter I pull the value back into range with a small helper, clampSelection. An empty list gives 0. A negative value gives 0. A value at or past the count gives count − 1. Anything else is kept. I count a null list as empty, so the helper never dereferences it.

I also want the picker to open with a chosen cover already highlighted. The host may know the project's current cover before the user taps anything. I add a static factory, newInstance(int selection), that builds the fragment and sets the field directly. I do not pass it through the arguments bundle. Arguments are read again in every onCreate, including when a reused instance is removed and re-added, and that would overwrite the user's later choice with the starting value. With the field set directly, the saved state always carries the latest choice. The host currently creates the fragment with new CoverFragment(), and that still works and starts at 0, exactly as now.

Two more things need the selection to be valid. If the highlighted thumbnail lies beyond the first visible rows of the horizontal list, restoring the highlight is no use when it is off screen. After setting the adapter I call layoutManager.scrollToPosition(currentSelection), but only when the list has images, because scrolling to 0 in an empty list is pointless. The other is the confirm button. With no images there is no cover to confirm, yet today the button is enabled and onConfirmCover reaches the host. I disable the button when the count is 0. A host with an empty project therefore no longer gets onConfirmCover from this screen. That is the intended difference, and the task names it.

onItemClickListener currently stores pos and calls images.get(pos) without checking it. CoverItemAdapter probably reports adapter positions. A click during a rebuild can then carry RecyclerView's NO_POSITION, which is -1, or a row that no longer exists. images.get(-1) throws. I reject positions below 0 or at or past images.size(), log a warning with the position, and return without touching currentSelection or calling the host. A valid click behaves exactly as before: the position is stored, and onCoverChange receives images.get(pos) together with pos.

I considered calling onCoverChange when clamping changes the position, so the host would learn about the corrected cover. I do not do it. The callback currently means "the user tapped a thumbnail". The host's handler may update previews or project state. Calling it during view creation would change what the host sees in a case the user never acted in. If the host's own record can go stale when the list shrinks, the host should check that itself, probably where it handles the project's images.

Here is an example under the present lines. The user taps the fourth thumbnail, so pos is 3 and currentSelection becomes 3, and then the device is rotated. The new instance starts with currentSelection 0, the adapter receives 0, and the first thumbnail is highlighted. Under the new lines, onSaveInstanceState writes 3 under KEY_SELECTION. onCreate reads back 3 and the list still holds, say, six images, so clampSelection(3, 6) returns 3. The adapter highlights the fourth thumbnail and the recycler scrolls to it.

A second example: the saved position is 5 but the project now holds three images. Today the adapter would be given 5. The new code clamps it to 2, highlights the last thumbnail and scrolls there. With an empty list the value becomes 0, no scroll happens and confirm is disabled.

The ordering in onCreate matters only in one way. A saved bundle wins whenever it exists, because it holds the last choice the user made. When there is no bundle, the field keeps whatever it already holds: 0 for a fresh instance, the factory value for one made by newInstance, or the earlier choice for a reused instance. The existing field comment says only that the host reuses the instance, so I extend it to mention the saved state and the clamping. The file's opening comment describes the flow from click to host, so it gains a sentence on the ignored out-of-range clicks and the disabled confirm button.

Nothing else changes. onAttach still rejects a host without the listener, onDetach still clears mListener, and the confirm click still checks mListener before calling onConfirmCover. No new imports are needed, because Bundle and NonNull are already imported and the recycler constant appears only in a comment.

Tests should pin down clampSelection at its edges: a count of 0, a negative input, an input equal to the count, an input one below the count, and an input well inside the range. A fragment test should pick a position, recreate the fragment with its saved state and check that the adapter was built with that position. It should also check that onItemClickListener with -1 or with the list size neither throws nor calls onCoverChange. It should check that the confirm button is disabled when project.imageList is empty and enabled when it is not. Finally, a fragment from newInstance(2) with at least three images should open with position 2 highlighted.

@@ -5,6 +5,9 @@
  * click callback into onItemClickListener, which records the position and passes the chosen
  * ImageInfo to onCoverChange. The image list is the project's own list object, so the positions
  * reported here index straight into project.imageList.
+ * The chosen position is kept in the fragment's saved state and brought back inside the image
+ * list each time the view is built. Clicks that report a position outside the list are ignored,
+ * and the confirm button is disabled while the project has no images.
  */
 package com.britelio.interactivevideo.views;
 
@@ -39,12 +42,16 @@
 public class CoverFragment extends Fragment implements CoverItemAdapter.ItemClickListener{
 
     private static final String TAG = "CoverFragment";
+    /** Key under which the chosen position is kept in the saved state. */
+    private static final String KEY_SELECTION = "cover_selection";
 
     private List<ImageInfo> images;
     /**
      * Position of the last chosen cover, starting at 0. The host reuses this fragment instance
      * when it switches back, and each newly built adapter is given this value, so the earlier
-     * choice stays highlighted.
+     * choice stays highlighted. The value is also written to the saved state, so it survives the
+     * fragment being recreated, and it is brought back inside the image list whenever the view
+     * is built.
      */
     private int currentSelection;
 
@@ -52,6 +59,33 @@
 
     public CoverFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the cover at the given position already highlighted. A fragment
+     * built with the empty constructor starts at position 0. The position is set on the instance
+     * itself rather than in the arguments, so a reused instance keeps the user's later choice;
+     * after recreation the saved state carries that choice instead.
+     */
+    public static CoverFragment newInstance(int selection) {
+        CoverFragment fragment = new CoverFragment();
+        fragment.currentSelection = selection;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is the one the user made last, so it replaces whatever the field holds.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getInt(KEY_SELECTION, currentSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, currentSelection);
     }
 
 
@@ -91,8 +125,18 @@
         // This assigns a reference to the project's list, so the rows and project.imageList share
         // the same order.
         images = project.imageList;
+        int imageCount = images == null ? 0 : images.size();
+        // The list may have changed since the choice was made, or the saved position may come
+        // from a longer list, so it is brought back inside the current range.
+        currentSelection = clampSelection(currentSelection, imageCount);
         CoverItemAdapter adapter = new CoverItemAdapter(images, this, currentSelection);
         picsRecyclerView.setAdapter(adapter);
+        if (imageCount > 0) {
+            // Keeps the highlighted thumbnail on screen when it lies past the first visible rows.
+            layoutManager.scrollToPosition(currentSelection);
+        }
+        // Without images there is no cover to confirm.
+        confirmButton.setEnabled(imageCount > 0);
 
 
         return root;
@@ -132,6 +176,12 @@
     @Override
     public void onItemClickListener(int pos) {
         Log.d(TAG, "Cover selected at: " + pos);
+        // A click that arrives while the list is being rebuilt can carry RecyclerView.NO_POSITION
+        // or a row that no longer exists; it is dropped so the stored choice stays valid.
+        if (images == null || pos < 0 || pos >= images.size()) {
+            Log.w(TAG, "Ignoring cover selection outside the image list: " + pos);
+            return;
+        }
         // Example: tapping the fourth thumbnail gives pos 3, which is stored here and sent along
         // with images.get(3). This call relies on the fragment being attached, because mListener
         // is only set between onAttach and onDetach.
@@ -139,4 +189,18 @@
         mListener.onCoverChange(images.get(pos), pos);
     }
 
+    /**
+     * Brings a position inside a list of the given size: 0 for an empty list or a negative
+     * position, the last index for a position at or past the end, otherwise the position itself.
+     */
+    private static int clampSelection(int selection, int count) {
+        if (count <= 0 || selection < 0) {
+            return 0;
+        }
+        if (selection >= count) {
+            return count - 1;
+        }
+        return selection;
+    }
+
 }
